A Poi keeps its latitude and longitude only as the raw strings from the server. Every screen that needs a number has to parse them itself. At least one screen calls Double.valueOf on getLat() directly, which throws when lat is missing or blank. Nothing can tell whether a place has a usable position, how far it is from a given point, or which of its branches is closest.

Poi should offer safe numeric coordinates, a check for a usable location, a great-circle distance to a point, and the nearest located branch. The JSON form and the parcel format must stay exactly as they are.

Today lat and lng are plain String fields with plain getters and setters. The field comment says outright that nothing in the class parses or checks them. The same goes for distance, which is the server's display text. Any caller that wants to put a Poi on a map or compare positions must turn those strings into doubles by itself. I know of at least one place that does it as Double.valueOf(business.getLat()). With lat null, that throws a NullPointerException. With lat " ", Double.valueOf trims the string to empty and throws a NumberFormatException. With a value like "abc", it throws as well. The class is the natural owner of this knowledge, so the parsing belongs here, written once with a well-defined failure value.

I want the parsed values to come back as a boxed Double that is null when there is no usable coordinate. That matches how the class already uses boxed types for values that can be absent, such as avgPrice. A caller only needs a null check, not a try/catch. One private static helper trims the string and treats null or an empty result as absent. It calls Double.parseDouble and maps a NumberFormatException to null. It then runs a second helper that rejects NaN, infinities and anything whose absolute value exceeds the range limit: 90 for latitude, 180 for longitude. The range check matters because parseDouble happily accepts "NaN", "Infinity" or "500". None of those is a place on Earth, and letting them through would poison every distance computed from them.

The naming needs care, and this is where the obvious choice goes wrong. The natural names would be getLatitude and getLongitude. Jackson would then see a property called latitude. To keep it out of the output I would have to mark it with @JsonIgnore. So I use parseLatitude and parseLongitude. They are not bean accessors, so Jackson does not detect them, they add no keys, and unknown keys keep flowing into the any-setter exactly as before. hasLocation is safe for the same reason, since Jackson only auto-detects get and is prefixes. distanceTo and findNearestBranch take arguments, so they are never treated as properties.

The new methods derive everything from lat, lng and branches on each call and add no state. That leaves the parcel format untouched. writeToParcel and the Parcel constructor still walk the same thirty-one values, and nothing in either needs to move. No cached parsed value could drift out of sync with setLat or setLng, or with a Jackson update. Parsing a short string on demand is cheap compared with anything a screen does with the result.

For writing coordinates, I add setLocation(double, double). It stores both values with String.valueOf, so what the lat and lng setters and the JSON carry stays a string. It first runs both numbers through the same range helper. If either is out of range or not finite, it throws an IllegalArgumentException that names both values. That guarantees a pair stored this way always reads back through parseLatitude and parseLongitude. I reject the whole pair and do not store half of it, so setLocation never stores a valid latitude beside a garbage longitude. The plain setLat and setLng stay as they are and still accept anything, because JSON mapping goes through them and must not start rejecting server data.

distanceTo returns the great-circle distance in meters by the haversine formula, using a mean Earth radius of 6371000 meters held in a private static constant. Jackson ignores static fields, so that constant is invisible to serialization. If this Poi has no usable location, the result is null rather than zero, because zero would falsely claim the caller is standing on the place. One numerical edge needs a guard. For nearly antipodal points, rounding can push the intermediate a slightly above 1. Then Math.sqrt(1 - a) would be NaN and the whole result NaN. Clamping a with Math.min(1d, a) keeps the result finite. I deliberately do not touch the distance string. It stays whatever the server sent, and the field comment now says so explicitly.

A worked example: a Poi with lat "0" and lng "0", asked for distanceTo(0, 1). The longitude difference is one degree, about 0.0174533 radians. a is sin² of half that, roughly 7.6152e-5. c comes out at about 0.0174533, and the result is about 111195 meters, the familiar length of one degree at the equator. Under the present code the same Poi offers nothing. A caller would need to parse both strings and write the formula itself.

A second example covers the failure path. lat is " 39.9042 " and lng is "". parseLatitude trims and returns 39.9042. parseLongitude sees an empty string after trimming and returns null. hasLocation is therefore false, and distanceTo returns null. Today the equivalent hand-written code in a caller throws a NumberFormatException on the empty longitude.

findNearestBranch exists because branches is the one place where a Poi already holds several positions. The detail adapter lists branch addresses, and choosing the closest one is the next thing such a screen wants. The method returns null when branches is null, which setBranches allows, or when the list is empty. It skips null entries and branches without a usable location. It compares only direct branches, not this Poi itself and not branches of branches. That keeps the meaning obvious and avoids walking an arbitrarily deep tree. Ties keep the earlier branch, because the comparison is strictly less than. If the caller passes NaN coordinates, every distance is NaN, no comparison succeeds, and the result is null rather than an arbitrary branch.

I also leave every existing getter's result alone. getLat, getLng and getDistance return the same strings, and getBranches still returns the live list. Nothing a current caller does changes behaviour. FeedMapViewActivity's Double.valueOf call keeps working for well-formed data, and it can move to parseLatitude later to gain the null safety.

Three comments have to follow the code. The field comment above lat says nothing parses the strings, which becomes false. It now points to the parse methods and notes that distance stays unparsed. The file header gains a sentence describing the numeric views and saying they change neither JSON nor parcel. The Javadoc above the class notes that the helpers are not bean properties, so they add no JSON keys and unknown keys such as "latitude" still reach additionalProperties.

Tests should pin down several cases. Parsing should trim whitespace. Null, blank and non-numeric strings should give null. "NaN", "Infinity", "90.0001" and "-180.5" should be rejected, while the boundaries 90 and -180 are accepted. hasLocation should be false when either coordinate fails. setLocation should throw on out-of-range input and leave lat and lng unchanged in that case. distanceTo(0, 1) from the origin should be about 111195 meters within a small tolerance, and a nearly antipodal pair should give a finite value.

For findNearestBranch, tests should cover a null list, a list with null entries, branches without coordinates, and the tie rule. A serialization test should confirm that a Poi read from JSON containing "latitude" writes that key back out, and that no "location" or "latitude" key appears otherwise.

@@ -6,6 +6,9 @@
  * writeToParcel and the Parcel constructor walk the same thirty-one values in one fixed order: the
  * three lists use writeList and readList, and everything else uses writeValue and readValue.
  * branches holds further Poi objects, so both JSON mapping and parceling recurse into them.
+ * lat and lng can also be read as checked numbers, and a Poi can report its great-circle distance
+ * to a point and its nearest located branch. These views are computed on demand from the stored
+ * strings, so neither the JSON form nor the parcel layout changes.
  */
 package com.zalletia.letsgo.pojo.proto.post;
 
@@ -32,6 +35,8 @@
 /**
  * NON_NULL leaves out only nulls, so zero counters and empty lists are still written. For example,
  * a Poi read from {"id":1} serializes with "pic_count":0, "collected":false and "pics":[].
+ * The coordinate helpers are not bean accessors, so they add no JSON keys, and unknown keys such
+ * as "latitude" still reach additionalProperties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -105,8 +110,11 @@
     private String address;
     @JsonProperty("city")
     private String city;
-    // Latitude, longitude and distance are kept as the strings received; nothing in this class
-    // parses or checks them.
+    // Mean Earth radius used by distanceTo for great-circle distances.
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    // Latitude, longitude and distance are kept as the strings received, so JSON and parcels
+    // carry them unchanged. parseLatitude and parseLongitude read lat and lng as checked numbers
+    // on demand; distance is the server's display text and is never parsed.
     @JsonProperty("lat")
     private String lat;
     @JsonProperty("lng")
@@ -324,6 +332,55 @@
         this.lng = lng;
     }
 
+    // Numeric view of lat. Returns null when lat is missing, blank, not a number or outside
+    // -90..90, so callers need no try/catch around the raw string.
+    public Double parseLatitude() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    // Numeric view of lng, null when missing, blank, not a number or outside -180..180.
+    public Double parseLongitude() {
+        return parseCoordinate(lng, 180d);
+    }
+
+    // True only when both lat and lng parse to coordinates in range.
+    public boolean hasLocation() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
+    // Stores both coordinates as decimal strings. Throws IllegalArgumentException, leaving lat and
+    // lng untouched, when either value is not finite or out of range, so a stored pair always
+    // reads back through parseLatitude and parseLongitude.
+    public void setLocation(double latitude, double longitude) {
+        if (toCoordinate(latitude, 90d) == null || toCoordinate(longitude, 180d) == null) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return toCoordinate(Double.parseDouble(trimmed), limit);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double toCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     @JsonProperty("distance")
     public String getDistance() {
         return distance;
@@ -332,6 +389,26 @@
     @JsonProperty("distance")
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    // Great-circle distance in meters from this place to the given point, by the haversine
+    // formula. Returns null when this Poi has no usable location; the distance string above is
+    // left as the server sent it.
+    public Double distanceTo(double latitude, double longitude) {
+        Double ownLat = parseLatitude();
+        Double ownLng = parseLongitude();
+        if (ownLat == null || ownLng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - ownLat);
+        double dLng = Math.toRadians(longitude - ownLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @JsonProperty("telephone")
@@ -504,6 +581,28 @@
     @JsonProperty("branches")
     public void setBranches(List<Poi> branches) {
         this.branches = branches;
+    }
+
+    // Nearest branch to the given point among those with a usable location, or null when
+    // branches is null, empty or holds no located branch. Only direct branches are compared;
+    // this Poi itself and branches of branches are not considered. Ties keep the earlier branch.
+    public Poi findNearestBranch(double latitude, double longitude) {
+        if (branches == null) {
+            return null;
+        }
+        Poi nearest = null;
+        double nearestMeters = Double.MAX_VALUE;
+        for (Poi branch : branches) {
+            if (branch == null) {
+                continue;
+            }
+            Double meters = branch.distanceTo(latitude, longitude);
+            if (meters != null && meters < nearestMeters) {
+                nearest = branch;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
     }
 
     @JsonProperty("share_info")
